When the room preview receives a seat type the app does not recognise, the user gets only a short toast. After it fades, the seat area still shows the seats of the previous type, or nothing at all if no type was shown before. Either way the preview misleads: old seats look like the current choice, and an empty area looks like a loading problem. While the type is unrecognised, the seat area should show the existing error message in place of any seats. The seats should return as soon as a recognised type arrives. The toast should stay.

The observer turns `previewType` into a `SeatsPreviewType` with `fromValue`. When the result is null, the only reaction is `ToastUtils.showToast(R.string.voiceroom_text_mic_mode_error)`. Nothing in that branch touches the seat area, so whatever `fragmentWrapper` holds at that moment stays on screen. The toast is transient, while the mismatch between the shown seats and the chosen type lasts until another value arrives. That is the gap to close.

The seat area needs a lasting state for the unrecognised case, and the text for it already exists in the toast's string resource. I build a `TextView` with that string in code and add it to the root `FrameLayout` when the binding is created. It starts as `GONE`, so a preview that only ever receives recognised types looks as it does now. Building it in code also spares a change to the layout resource for one centred line of text.

The obvious alternative is to remove the child fragment when the type is null. I decide against it because of the check in the else branch, which looks the child up by `fragmentTag` and returns early when its class matches. If a removal were committed asynchronously and the same recognised type came back before it ran, the lookup would still find the old child and return, and the pending removal would then leave the area empty. Changing only visibility needs no fragment transaction, so that ordering problem cannot arise. It also keeps the child and its state for the case where the user returns to the same type.

The notice belongs in the root and not in `fragmentWrapper`, because the wrapper is the container for the child fragment and should hold nothing else. The required-view check uses `ViewBindings.findChildViewById`, which searches below the root, so the wrapper is a descendant of the root and can be hidden without hiding the notice. I make the wrapper `INVISIBLE` rather than `GONE` so that it keeps its space and the surrounding layout does not jump when the message appears.

Take a recognised type followed by a value for which `fromValue` returns null. Today the second value produces a toast and the first type's seats stay visible. With the change, the toast still appears, the wrapper becomes `INVISIBLE` and the notice `VISIBLE`. If the first type then arrives again, the wrapper becomes visible, the notice goes back to `GONE`, and the class check returns early with the kept child on screen. A null `previewType` is passed on as an empty string, which probably matches no type either, so it would take the same path.

The order inside the else branch matters. The seats have to be made visible before the tag lookup, because `return@observe` would otherwise skip that step and leave the message over a matching child. When a different recognised type follows an unrecognised one, the old child may be visible for a moment until it is swapped, which I accept.

View recreation needs no stored flag. The notice is created together with each new root, and the observer receives the latest value again for the new view, so the right state is re-established. I find both views through `requireView()` and do not keep them in fields, so no reference to a destroyed view hierarchy remains. The observer is bound to `viewLifecycleOwner` and runs only while the view is started, which makes `requireView()` safe there.

A test should send a recognised type, an unrecognised one and the first type again, checking both visibilities after each step and that the child is the same instance at the end. It should also start with an unrecognised value and expect the message alone. The text colour comes from the theme, so its contrast against the preview background still has to be checked on a device.

@@ -6,8 +6,12 @@
  */
 package com.model.room.ui.fragment.voiceroomPreview
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
@@ -22,6 +26,7 @@
 class RoomPreviewSeatContainerFragment : BaseFragment<ViewBinding>() {
 
     private val fragmentTag = "micSeatFragmentTag"
+    private val noticeTag = "micSeatNoticeTag"
     private val viewModel by activityViewModels<RoomPreviewViewModel>()
 
 
@@ -33,7 +38,34 @@
         }
         // The root is cast to FrameLayout, so a layout with another root type fails here with a
         // ClassCastException.
-        return RoomItemBaseBinding(view as FrameLayout, 3)
+        val root = view as FrameLayout
+        root.addView(createNotice(inflater.context))
+        return RoomItemBaseBinding(root, 3)
+    }
+
+    // The text that stands in for the seats while the preview type is unknown. It is added to the
+    // root, because fragmentWrapper is reserved for the child fragment.
+    private fun createNotice(context: Context): TextView {
+        return TextView(context).apply {
+            tag = noticeTag
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setText(R.string.voiceroom_text_mic_mode_error)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    // Shows either the notice or the seats. The wrapper is only made invisible, so the seat area
+    // keeps its size and the child fragment stays in place.
+    private fun showNotice(show: Boolean) {
+        val notice = requireView().findViewWithTag<View>(noticeTag)
+        val wrapper = requireView().findViewById<View>(R.id.fragmentWrapper)
+        notice.visibility = if (show) View.VISIBLE else View.GONE
+        wrapper.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initView() {
@@ -44,8 +76,11 @@
             val type = SeatsPreviewType.fromValue(previewType ?: "")
             if (type == null) {
                 ToastUtils.showToast(R.string.voiceroom_text_mic_mode_error)
+                showNotice(true)
             } else {
-                // Only swap the child fragment when the shown one is of another type
+                // Must come before the check below, which returns early for a matching child
+                showNotice(false)
+                // Only swap the child fragment when the present one is of another type
                 childFragmentManager.findFragmentByTag(fragmentTag)?.let { currentFragment ->
                     if (currentFragment::class.java == type.seatFragmentClass) {
                         return@observe
